A size row can hold a saved measurement that lies outside the scale it is edited on, for example 55 on a scale from 60 to 150. Today the highlight and scroll target then fall off the scale, and once the list comes to rest the saved number is replaced by whatever it stopped on. Such a row should open at the nearest end of its scale and keep its saved number until the user settles on a different position or taps a value. Opening a row with no value should also stop showing the previous row's highlight.

The fragment turns a row's number into a place on the scale by subtracting range[0], and it does this separately when the screen is set up, when another row is tapped, and when the list is scrolled to the row. None of the three compares the result with the range. That is fine while the saved number lies on the scale, and wrong as soon as it does not.

Such numbers can get this far. The comment on showUserSize says only that a field of 0 or less leaves the row empty, so any positive field is shown whatever its size. UserUpdateSizeFragment2 and UserUpdateSizeFragment3 also supply their own property lists, so the scale a number was picked on is not guaranteed to be the one it is later shown on. A person below the scale's lower bound is an ordinary case too, not a corrupt record.

Take a row holding 55 with a range of 60 to 150. At present the selected index is 55 minus 60, so the adapter is told to select -5. With an item height of 40 and scrollY at 0, the scroll asks for -200, which the list cannot do. On the other side, 230 on a range of 150 to 220 gives index 80 and a scroll of 3200, although the range spans only 70 steps.

The worse part comes when scrolling stops. The listener writes adapter.getMinValue() plus pos into the edited row with no condition at all. For the 230 row the list runs to its end and, if that end is index 70, the row becomes 220. For the 55 row, an animated scroll that cannot move probably still finishes with an idle event, and the row becomes 60. The user has chosen neither number, and the row's content is probably what gets saved on the way to the next page.

There is a smaller gap in the same place. When a tapped row has no value, the adapter's selected index is not touched, so the adapter keeps the previous row's index. Coming from a height of 175 on 150 to 220, index 25 stays selected while the new row's range is loaded, and on a scale from 20 to 40 that index does not even exist. It lasts until the list settles, but the scroll already has a fallback of index 1 for empty rows, so the highlight and the scroll disagree for no reason.

All of this comes from one missing idea: a single answer to where a given row sits on its scale. I want one method, getScalePos, that returns index 1 for an empty row and otherwise the value minus range[0], held between 0 and range[1] minus range[0]. Setup, the row tap and the scroll all ask it. With that, 55 on 60 to 150 gives 0 and 230 on 150 to 220 gives 70, while 175 still gives 25.

Holding the index in bounds does not protect the saved number, because the write at rest would still turn 55 into 60. The simplest answer would be to clamp the row itself while filling it, and I reject that: it changes somebody's measurement because they opened a screen. A number the scale cannot express is still a better record than one the scale invented. So the write at rest needs a condition.

The condition I settle on is that the write is skipped only when the row's current number lies outside its range and the list rests on the index getScalePos gives for that row. In other words, the list is where the screen itself put it. If the user leaves the list anywhere else, pos differs and the write happens as it does today. Once it has, the number is on the scale, the first half of the condition no longer holds, and every later stop writes normally.

I also consider a flag recording whether the user has dragged the list, and writing only after a drag. It would tell a deliberate stop on the end value from the automatic one, but it is extra state to reset on every row change, and a slight touch would be enough to lose the saved number. The position rule needs no state. Its cost is that dragging away and back to the end in one movement leaves the number alone. Tapping the end value covers that, since a tap hands its value straight to the row.

The visible compromise is that the scale highlights 60 while the row reads 55. I accept this, because the highlight marks where the scale rests, and the nearest end is the most useful place to begin picking from. For an empty row the write is not held back: the second test reports an empty row as not off the scale, so the list moves to index 1 and the number found there is written when it stops, as it is now.

The scroll method becomes shorter, since its two branches differ only in how they find the index. One detail shifts there. At present it calls toString() on the value, so a null would throw and the surrounding catch would skip the scroll. With the shared method a null counts as empty and the list goes to index 1, which matches how the other two places already test the value with TextUtils.isEmpty. A non-numeric text still ends in the catch, and the comment above the method has to say exactly that.

I treat range[1] as a value the user can pick, so the last index is range[1] minus range[0]. The adapter receives both bounds, and whether its list really ends on the upper one still has to be checked. If it stops one short, the highest in-bounds index cannot be reached, and a number above the range would again be replaced at rest. Bounding by the full span is still the right choice, because it never cuts off an entry that exists.

One neighbouring matter stays out of this. Tapping another row while the list is still flinging probably produces an idle event after currentEditPos has already moved, and that could write into the new row whether or not its number fits the scale. It concerns the order of events, not the bounds, and stopping the list earlier would only move the stray write to the old row. It deserves its own treatment.

A test should pin getScalePos for 55 on 60 to 150, for 230 on 150 to 220, for both bounds themselves, for 175 and for an empty row. The bounds matter because a row holding exactly 60 or 150 is on the scale and must be written normally. On a device, I would open a row holding 55, let the list settle and expect 55, then scroll to index 3 and expect 63, and finally reopen it and tap 60 to see 60. Moving from a filled row to an empty one should select index 1 at once.

@@ -4,7 +4,8 @@
  * ranges, adds one SizePropertyLayout row per property to ll_my_size, fills the rows from UserSize
  * and points the SizeRangeAdapter at the selected row's range. Tapping a row changes
  * currentEditPos and reloads the adapter. When scrolling stops, the list snaps to the nearest item
- * and writes that value into the row. Position maths depends on scrollY, which is kept in step by
+ * and writes that value into the row, unless the row holds a saved value outside its range and the
+ * list rests on the end nearest to it. Position maths depends on scrollY, which is kept in step by
  * summing onScrolled deltas, and the casts require a UserUpdateSizeActivity host.
  */
 package com.jalsalia.vsdmj.ui.fragment;
@@ -66,6 +67,11 @@
      * the edited row changes.
      */
     protected int scrollY;
+
+    /**
+     * Scale index that a row without a value opens at.
+     */
+    protected static final int EMPTY_ROW_POS = 1;
 
     @Override
     protected int provideLayoutResId() {
@@ -133,9 +139,13 @@
                         recyclerView.scrollBy(0, dy);
                     }
                     adapter.setSelectedPos(pos);
-                    // The row shows adapter.getMinValue() + pos; for example, a minimum of 45 at
-                    // pos 3 is stored as "48".
-                    propertyLayouts.get(currentEditPos).setValue(String.valueOf(adapter.getMinValue() + pos));
+                    // A saved value outside the scale is kept while the list rests on the end
+                    // nearest to it, because the user has not picked anything else yet.
+                    if (!isOffScale(currentEditPos) || pos != getScalePos(currentEditPos)) {
+                        // The row shows adapter.getMinValue() + pos; for example, a minimum of 45
+                        // at pos 3 is stored as "48".
+                        propertyLayouts.get(currentEditPos).setValue(String.valueOf(adapter.getMinValue() + pos));
+                    }
                 }
             }
 
@@ -182,11 +192,8 @@
         // the row's filled-in value.
         showUserSize();
         adapter = new SizeRangeAdapter(getActivity());
-        if (!TextUtils.isEmpty(propertyLayouts.get(currentEditPos).getValue())) {
-            // A stored height of 175 with range 150–220 gives selectedPos 25.
-            int selectedPos = Integer.parseInt(propertyLayouts.get(currentEditPos).getValue()) - sizePropertyList.get(currentEditPos).range[0];
-            adapter.setSelectedPos(selectedPos);
-        }
+        // A stored height of 175 with range 150–220 selects index 25.
+        adapter.setSelectedPos(getScalePos(currentEditPos));
         adapter.setValue(sizePropertyList.get(currentEditPos).range[0], sizePropertyList.get(currentEditPos).range[1]);
         recyclerView.setAdapter(adapter);
 
@@ -242,8 +249,8 @@
 
     /**
      * Matches each row's tag, set in createSizeView, to a UserSize field. A field of 0 or less
-     * leaves the row empty, so scrollRecyclerViewToPosition uses its fallback position for that
-     * row.
+     * leaves the row empty, so the scale opens at EMPTY_ROW_POS for that row. Any other field is
+     * shown as it is, even when it lies outside the row's range.
      */
     protected void showUserSize() {
         for (int i = 0; i < propertyLayouts.size(); i++) {
@@ -380,10 +387,8 @@
             // list where it is.
             if (currentEditPos != pos) {
                 currentEditPos = pos;
-                if (!TextUtils.isEmpty(propertyLayouts.get(currentEditPos).getValue())) {
-                    int selectedPos = Integer.parseInt(propertyLayouts.get(currentEditPos).getValue()) - sizePropertyList.get(currentEditPos).range[0];
-                    adapter.setSelectedPos(selectedPos);
-                }
+                // Set for an empty row too, so the previous row's index does not stay selected.
+                adapter.setSelectedPos(getScalePos(currentEditPos));
                 adapter.setValue(sizePropertyList.get(currentEditPos).range[0], sizePropertyList.get(currentEditPos).range[1]);
                 adapter.notifyDataSetChanged();
                 // scrollY is zeroed together with the jump to position 0, so the relative scroll
@@ -399,33 +404,52 @@
     /**
      * Moves the list by the gap between the target offset, selectPos * itemHeight, and scrollY.
      * Example with itemHeight 40, value 48 and minimum 45: selectPos 3, target 120, and from
-     * scrollY 0 the list moves by 120. An empty row targets index 1. Any exception, such as a null
-     * or non-numeric value, is caught and the scroll is skipped.
+     * scrollY 0 the list moves by 120. getScalePos supplies the index for empty rows and for values
+     * outside the range. Any exception, such as one from a non-numeric value, is caught and the
+     * scroll is skipped.
      */
     protected void scrollRecyclerViewToPosition(boolean needAnim) {
         try {
-            if (!TextUtils.isEmpty(propertyLayouts.get(currentEditPos).getValue().toString())) {
-                int itemHeight = getResources().getDimensionPixelSize(R.dimen.dmj_user_size_scale_item_height);
-                int selectPos = Integer.parseInt(propertyLayouts.get(currentEditPos).getValue().toString()) - sizePropertyList.get(currentEditPos).range[0];
-                int dy = selectPos * itemHeight - scrollY;
-                // needAnim chooses an animated scroll over an immediate one.
-                if (needAnim) {
-                    recyclerView.smoothScrollBy(0, dy);
-                } else {
-                    recyclerView.scrollBy(0, dy);
-                }
+            int itemHeight = getResources().getDimensionPixelSize(R.dimen.dmj_user_size_scale_item_height);
+            int selectPos = getScalePos(currentEditPos);
+            int dy = selectPos * itemHeight - scrollY;
+            // needAnim chooses an animated scroll over an immediate one.
+            if (needAnim) {
+                recyclerView.smoothScrollBy(0, dy);
             } else {
-                int itemHeight = getResources().getDimensionPixelSize(R.dimen.dmj_user_size_scale_item_height);
-                int selectPos = 1;
-                int dy = selectPos * itemHeight - scrollY;
-                if (needAnim) {
-                    recyclerView.smoothScrollBy(0, dy);
-                } else {
-                    recyclerView.scrollBy(0, dy);
-                }
+                recyclerView.scrollBy(0, dy);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scale index for the row at the given index: its value minus range[0], held within the range.
+     * With range 60–150 a value of 55 gives 0, and with range 150–220 a value of 230 gives 70. An
+     * empty row gives EMPTY_ROW_POS.
+     */
+    protected int getScalePos(int index) {
+        String value = propertyLayouts.get(index).getValue();
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_ROW_POS;
+        }
+        int[] range = sizePropertyList.get(index).range;
+        int selectPos = Integer.parseInt(value) - range[0];
+        return Math.max(0, Math.min(selectPos, range[1] - range[0]));
+    }
+
+    /**
+     * True when the row at the given index holds a value that its scale cannot show. Both bounds
+     * count as on the scale, and an empty row is never off it.
+     */
+    protected boolean isOffScale(int index) {
+        String value = propertyLayouts.get(index).getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int[] range = sizePropertyList.get(index).range;
+        int size = Integer.parseInt(value);
+        return size < range[0] || size > range[1];
     }
 
     /**
